An app's title, summary and description are read from MATLAB only once, when the app entry is created. The entry advertises that the app can be edited. After someone edits the .mlapp, for example renaming it or rewriting its summary, the toolbox app list keeps showing the old text until the whole entry is rebuilt.

An app entry should be able to re-read its metadata on demand and report whether anything changed. Callers should also be able to ask whether the file was modified since the last read. A failed re-read must keep the values already shown.

Today the constructor checks the file and computes fId. It then calls updateCachedData once, which makes a synchronous MATLAB feval of the metadata command. Inside the ParameterRunnable it writes fTitle, fSummary and fDescription directly. After that nothing ever writes those fields again, and the getters just return them. Yet supportsEditCommand returns true, so the packaging UI offers editing of exactly this file. An edited app therefore drifts away from its list entry. The only way to pick up a new Name or Summary is to throw the object away and construct a new one, which also means recomputing the id.

The fix I want is a public way to read the metadata again, on the same object and with the same id. It must use the same rules for each value: the title falls back to the base name, and a summary or description that is missing or not a string becomes empty. If the rules were duplicated, construction and refresh could drift apart. So I first turn updateCachedData into a method that produces values instead of storing them. I call it readMetadata. The runnable keeps its logic word for word, but it works on local variables title, summary and description. At the end it hands a small immutable holder to the enclosing method. An anonymous class cannot assign an enclosing local, so the holder sits in a one-element final array, result. readMetadata returns result[0] after doRequestSync comes back.

The holder is a private static nested class, MlappMetadata, with three final fields. I do not keep three separate mutable fields because a refresh may run while another thread, such as the UI, calls getTitle and getSummary. With separate fields a reader could see a new title next to an old summary. With one volatile reference, fMetadata, the three values are replaced in a single write. Every getter then sees a consistent set. fIcon stays its own field because the icon never changes. The constructor now sets it to null once, and the old "Icon update is not supported" comment moves there with it.

The awkward part is keeping the constructor's behaviour exactly as it is. The empty-map case still throws the same IllegalStateException from inside the runnable. Whatever doRequestSync does with that exception today still happens. What it does with it probably still has to be checked, and I deliberately do not depend on it. If the request finishes without the runnable reaching its last line, readMetadata returns null. In that case the constructor installs a holder with three nulls. That matches today's outcome, where the fields simply stay null. I do not add a new exception to construction, because the factory builds entries through this constructor, and that path must not start failing where it succeeds now.

The refresh method is refreshMetadata, and it is synchronized so two refreshes cannot interleave. It first checks that the file still exists. If not, it throws IllegalStateException with the same "does not exist!" text the constructor uses. It then takes the file's lastModified time and calls readMetadata. A null result becomes an IllegalStateException saying the metadata could not be read. An exception thrown from within the request simply passes through. In both failure paths nothing has been assigned yet, so the old holder and old timestamp stay in place. This matters because a half-saved or momentarily broken file should not blank out an app entry that was showing good text a second earlier.

On success it swaps in the new holder and returns whether any of the three texts differ from the previous ones. The comparison is a small hasSameText method on the holder with a null-safe string comparison. The nulls from the constructor's fallback case then compare cleanly, and a holder full of nulls differs from any successful read. I keep this out of equals and hashCode on purpose. The holder is private, and nothing needs it in collections.

The second public addition is isMetadataOutOfDate. It answers whether the file no longer exists or its lastModified differs from the value stored for the last successful read. Callers can then refresh only the entries that need it instead of running a MATLAB feval for every app each time the list is shown. The timestamp is taken before the read, not after. If the file is saved again while MATLAB is reading it, the stored time is the older one. The next check then still reports out of date, so the entry errs toward one extra refresh and never misses a change.

The constructor stores that timestamp only when a holder was actually produced. When nothing was read, fMetadataTimestamp stays at its default of 0. Any existing file with a real modification time then compares unequal, and the entry counts as out of date until a refresh succeeds. That seems right, since nothing was read that could be up to date.

A concrete case: C:\apps\Calc.mlapp is created while its Name is "Calculator" and its Summary is "Adds numbers". getTitle gives "Calculator". The user then edits the app and saves it with Name "Loan Calculator". Under the present code getTitle keeps returning "Calculator" for the life of the object. Under the new code isMetadataOutOfDate returns true because lastModified moved. refreshMetadata returns true, and getTitle returns "Loan Calculator" while getSummary still returns "Adds numbers".

A second case: the user clears the Name entirely. The refreshed title follows the existing fallback, so getTitle returns "Calc", and refreshMetadata returns true because "Calc" differs from the previous title. If the user only touches the file without changing any text, refreshMetadata returns false, but the timestamp still advances. isMetadataOutOfDate then goes back to false.

Other pieces have to move along. The constructor's doc comment names updateCachedData, so it is reworded to say the id is computed before the metadata is read. The comment inside the empty-map branch said no metadata field is set. It now says no metadata is produced, which is what happens. The three text getters read through fMetadata. supportsEditCommand keeps returning true, but gains a comment that refreshMetadata picks up edits. The MATLAB command name, the three map keys and the exception texts of the constructor stay exactly as they are, so the MATLAB side is untouched. The factory's call, new MLAppToolboxAppData(file, projectName, fileProjectRoot), compiles and behaves as before.

Tests should pin down a few things. Construction yields the same title, summary and description as before for a normal app, for an app with an empty Name, and for one whose Summary is not a string. A refresh after a metadata change returns true and exposes all three new values together. A refresh with no textual change returns false. A refresh after the file was deleted throws and keeps the old title. A refresh whose request yields nothing throws and keeps the old values and the old out-of-date state. isMetadataOutOfDate flips to true after the file's modification time changes and back to false after a successful refresh.

@@ -37,13 +37,22 @@
     private File fMlappFile;
     private String fId;
     private Icon fIcon;
-    private String fTitle;
-    private String fSummary;
-    private String fDescription;
-
-    /**
-     * The id is computed before updateCachedData because the MATLAB call may throw and abandon
-     * construction.
+
+    /**
+     * Title, summary and description as last read from MATLAB. The three values are replaced
+     * together so that a reader never sees a mix of old and new values while a refresh runs.
+     */
+    private volatile MlappMetadata fMetadata;
+
+    /**
+     * Last-modified time of the .mlapp file taken just before the metadata was last read
+     * successfully. It stays 0 if no metadata has been read yet.
+     */
+    private volatile long fMetadataTimestamp;
+
+    /**
+     * The id is computed before the metadata is read because the MATLAB call may throw and
+     * abandon construction.
      */
     public MLAppToolboxAppData(File mlappFile, String projectName, File fileProjectRoot) throws IllegalArgumentException, IllegalStateException
     {
@@ -63,15 +72,32 @@
         }
         fMlappFile=mlappFile;
         fId = ToolboxAppUtils.createToolboxAppId(fMlappFile, projectName, fileProjectRoot);
-        updateCachedData();
+        //Icon update is not supported
+        fIcon = null;
+        long timestamp = fMlappFile.lastModified();
+        MlappMetadata metadata = readMetadata();
+        if (null == metadata)
+        {
+            // The request produced nothing, so the title, summary and description stay null
+            // and the metadata counts as out of date until a refresh succeeds.
+            fMetadata = new MlappMetadata(null, null, null);
+        }
+        else
+        {
+            fMetadata = metadata;
+            fMetadataTimestamp = timestamp;
+        }
     }
 
 
     /*
-     * Update cached data via calls to the mlappUtils.
-     */
-    private void updateCachedData() throws IllegalStateException
-    {
+     * Read the metadata via calls to the mlappUtils. Returns null if the request finished
+     * without handing over a result; an empty result throws as before.
+     */
+    private MlappMetadata readMetadata() throws IllegalStateException
+    {
+        // The runnable cannot assign a local variable, so it stores its result in this holder.
+        final MlappMetadata[] result = new MlappMetadata[1];
 
         MatlabRequestService.doRequestSync(
                 new MatlabFevalRequest(MATLAB_MLAPP_METADATA_COMMAND,1, fMlappFile.getAbsolutePath()),
@@ -93,43 +119,77 @@
                         //Check if the MLAPP file is a "valid" MLAPP
                         if(mlappMeta.isEmpty()){
                             // An empty map marks the file as not a valid MLAPP, and no metadata
-                            // field is set in that case.
+                            // is produced in that case.
                             throw new IllegalStateException(String.format("File [%s] is not a valid MLAPP", fMlappFile.getAbsolutePath()));
                         }
                         //Grab Title.  If it is not set, use the filename.
-                        fTitle= getMetaDataString(
+                        String title = getMetaDataString(
                                 mlappMeta,MATLAB_MLAPP_METADATAKEY_TITLE
                         );
 
                         // StringUtils.isEmpty treats null and an empty name alike, so either case
                         // uses the base name; for example, C:\apps\Calc.mlapp gives Calc.
-                        if (StringUtils.isEmpty(fTitle))
+                        if (StringUtils.isEmpty(title))
                         {
-                            fTitle = FilenameUtils.getBaseName(fMlappFile.getAbsolutePath());
+                            title = FilenameUtils.getBaseName(fMlappFile.getAbsolutePath());
                         }
 
                         //Grab Summary, If it is not set, set it as an empty string
-                        fSummary = getMetaDataString(
+                        String summary = getMetaDataString(
                                 mlappMeta,MATLAB_MLAPP_METADATAKEY_SUMMARY
                         );
                         // Unlike the title, an empty summary string is kept as is, and only a
                         // missing or non-string value becomes empty.
-                        if(null == fSummary){
-                            fSummary = "";
+                        if(null == summary){
+                            summary = "";
                         }
                         //Grab Description, If it is not set, set it as an empty string
-                        fDescription = getMetaDataString(
+                        String description = getMetaDataString(
                                 mlappMeta,MATLAB_MLAPP_METADATAKEY_DESCRIPTION
                         );
 
-                        if(null == fDescription){
-                            fDescription = "";
-                        }
-                        //Icon update is not supported
-                        fIcon = null;
+                        if(null == description){
+                            description = "";
+                        }
+                        result[0] = new MlappMetadata(title, summary, description);
                     }
                 }
         );
+        return result[0];
+    }
+
+    /**
+     * Reads the title, summary and description again, for example after the app has been edited.
+     * Returns true if any of the three differs from the values held before. If the file no
+     * longer exists or its metadata cannot be read, an IllegalStateException is thrown and the
+     * previous values are kept.
+     */
+    public synchronized boolean refreshMetadata() throws IllegalStateException
+    {
+        if (!fMlappFile.exists())
+        {
+            throw new IllegalStateException(String.format("File [%s] does not exist!",fMlappFile.getAbsolutePath()));
+        }
+        // Taken before the read so that a save during the read still counts as a later change.
+        long timestamp = fMlappFile.lastModified();
+        MlappMetadata latest = readMetadata();
+        if (null == latest)
+        {
+            throw new IllegalStateException(String.format("Metadata of file [%s] could not be read", fMlappFile.getAbsolutePath()));
+        }
+        MlappMetadata previous = fMetadata;
+        fMetadata = latest;
+        fMetadataTimestamp = timestamp;
+        return !latest.hasSameText(previous);
+    }
+
+    /**
+     * Returns true if the file no longer exists or was modified since its metadata was last
+     * read successfully, so that refreshMetadata would be worth calling.
+     */
+    public boolean isMetadataOutOfDate()
+    {
+        return !fMlappFile.exists() || fMlappFile.lastModified() != fMetadataTimestamp;
     }
 
     /**
@@ -168,19 +228,19 @@
     @Override
     public String getTitle()
     {
-        return fTitle;
+        return fMetadata.fTitle;
     }
 
     @Override
     public String getSummary()
     {
-        return fSummary;
+        return fMetadata.fSummary;
     }
 
     @Override
     public String getDescription()
     {
-        return fDescription;
+        return fMetadata.fDescription;
     }
 
     @Override
@@ -202,6 +262,37 @@
     @Override
     public boolean supportsEditCommand()
     {
+        // After an edit, refreshMetadata picks up the changed title, summary and description.
         return true;
     }
+
+    /**
+     * Immutable set of the text values read from an .mlapp file.
+     */
+    private static final class MlappMetadata
+    {
+        private final String fTitle;
+        private final String fSummary;
+        private final String fDescription;
+
+        MlappMetadata(String title, String summary, String description)
+        {
+            fTitle = title;
+            fSummary = summary;
+            fDescription = description;
+        }
+
+        boolean hasSameText(MlappMetadata other)
+        {
+            return null != other
+                    && textEquals(fTitle, other.fTitle)
+                    && textEquals(fSummary, other.fSummary)
+                    && textEquals(fDescription, other.fDescription);
+        }
+
+        private static boolean textEquals(String first, String second)
+        {
+            return (null == first) ? (null == second) : first.equals(second);
+        }
+    }
 }
